The cash-to-account check and its notice dialog leave no trace of their own in the log. When the preferences or the fragment manager are missing, a tap on OK can fail to remember the answer or fail to open the screen, and nothing says so. A notice page that does not load is just as silent, and so is a dialog closed without a button. Please make this flow diagnosable from logcat: what each check started from, what the user answered, whether the screen could be opened, and how the page load went. What the user sees and what is stored must stay the same.

The check in validationSkbMoneyTransfer has several ways to end at the same dialog. The flag can be unset, it can be false, preferences can be null, or the flag can be true while supportFragmentManager is null. In the last case the safe call chain ending in commit() evaluates to null, so the elvis operator opens the dialog. From the outside these cases look identical, and the present lines write nothing that would tell them apart.

The button handlers have the same weakness. The OK handler calls preferences?.saveReadSkbMoneyTrans(true), dismisses the dialog, sets the navigation value and then runs supportFragmentManager?.beginTransaction(). Both safe calls skip their work when the receiver is null. With a null manager the dialog closes and the container keeps its old content, and with null preferences the answer is lost. Neither result leaves a line in the log.

The page itself is the third gap. The dialog uses a plain WebViewClient, whose error callback does nothing. If the bundled HTML file were missing or renamed, the user would get an error page inside the dialog, and the app would report nothing under its own name. The dialog is also cancelable, so it can close without either button. That leaves the stored flag untouched, which is easy to confuse with a tap on the cancel button, where false is stored.

I start with one debug line at the top of the check. It carries the stored flag and whether the preferences and the fragment manager are present. The flag alone is not enough, because null can mean that nothing is stored or that there are no preferences at all. I read the flag once into storedFlag and let the existing branches work on that value. Interpolating the property a second time would add another read, and the logged value could then in principle differ from the one that decides the branch.

Take a stored flag of true, valid preferences and a null fragment manager. Under the present lines the navigation value becomes "child", the commit chain yields null, and the dialog opens without explanation. Under the new lines the same things happen, but the log first says "Checking the notice flag: stored=true, preferences=true, fragmentManager=false". A warning follows: "Flag already accepted: no fragment manager, CashToAccountFragment is not opened". The reappearing dialog is then explained by two lines.

As a second example, the user taps OK while preferences is null and the fragment manager is valid. Today the fragment opens and nothing is remembered, so the next check with null preferences shows the notice again. With the change the handler also warns "Notice answered with true, but there are no preferences to store it in", and then logs "Notice accepted: opening CashToAccountFragment" at debug level. The behaviour is identical, but the lost answer is now on record.

The fragment swap occurs in two places and the flag write in two, so I put the messages into two small private functions, logOpening and logSaving. Each one chooses between a warning for the null case and a debug line for the normal case. I considered moving the navigation and the commit into a shared function as well. However, the value of the commit expression decides whether the elvis operator opens the dialog, and I do not want to disturb that in a change about diagnostics. For the same reason the logOpening call in the true branch stands before the commit, which remains the last expression. Both logOpening calls also come after the cast to MainActivity, so a failing cast never leaves an "opening" line behind it.

For the page I override onReceivedError in the version that takes an error code, a description and a URL. It is deprecated, but the newer version with WebResourceError only exists from API 23, and its default implementation forwards main page failures to the older one. One override therefore covers old and new devices, and I suppress the deprecation warning at that spot. The base method is empty, so not calling super loses nothing. I also log onPageFinished. Since that callback runs after a failed load too, its message says only that loading ended, and a comment warns against reading it as success.

The dialog also gets an OnCancelListener. Dialog calls it when the dialog is cancelled, for example with the back button, but not when dismiss() is called directly. Both buttons call dismiss(), so the listener's message appears only when the user leaves without answering. It writes nothing to the preferences, so that path still stores nothing.

I keep the levels simple: debug for the normal flow, warning for a missing collaborator and error for a failed page. The messages contain only the boolean flag, the presence of the two objects and the details of the page load, so nothing about the user's account reaches the log. The tag is the name of the object, which at 19 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down both the messages and the unchanged behaviour. For a stored true and a null fragment manager it should expect the warning and the dialog. For OK with null preferences it should expect the warning and the opened fragment, and for a cancel through the back button it should expect no write to the preferences. Such tests need an environment that provides android.util.Log, for example Robolectric, because the stubbed class in plain local unit tests throws by default. Whether the project already has that setup still has to be checked.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Window
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,9 @@
 import kotlinx.android.synthetic.main.dialog_skb_money_trans_web.*
 
 object DialogSkbMoneyTrans {
+
+    // Shared by every log line of the check and the dialog, so one filter shows the whole flow.
+    private const val TAG = "DialogSkbMoneyTrans"
 
     fun validationDeviceLock(activity: Context, preferences: Preferences?, fragmentManager: FragmentManager?){
         validationSkbMoneyTransfer(activity, preferences, fragmentManager)
@@ -46,14 +51,20 @@
     }
 
     private fun validationSkbMoneyTransfer(activity: Context, preferences: Preferences?, supportFragmentManager: FragmentManager?){
+        val storedFlag = preferences?.readSkbMoneyTrans
+        // A null flag can mean that nothing is stored or that there are no preferences, so the
+        // presence of the preferences is logged next to it.
+        Log.d(TAG, "Checking the notice flag: stored=$storedFlag, " +
+                "preferences=${preferences != null}, fragmentManager=${supportFragmentManager != null}")
         // Falls back to the dialog whenever the flag is unset or the transaction could not be committed
-        preferences?.readSkbMoneyTrans?.let {
+        storedFlag?.let {
             // The false branch evaluates to Unit, which is non-null, so the elvis below does not
             // open a second dialog. The true branch evaluates to the nullable commit result, so a
             // null fragment manager also falls through to the dialog.
             when(it){
                 true -> {
                     (activity as MainActivity).onSetValueNavigation("child")
+                    logOpening("Flag already accepted", supportFragmentManager)
                     // The navigation value is set before the fragment replaces whatever occupies
                     // R.id.contentsFragment.
                     supportFragmentManager?.beginTransaction()?.replace(R.id.contentsFragment, CashToAccountFragment())?.commit()
@@ -65,6 +76,26 @@
         }?: dialogSkbMoneyTransfer(activity, preferences, supportFragmentManager)
     }
 
+    // Reports on the fragment swap that follows the call. Without a fragment manager the swap is
+    // skipped and the container keeps its current content.
+    private fun logOpening(source: String, supportFragmentManager: FragmentManager?){
+        if(supportFragmentManager == null){
+            Log.w(TAG, "$source: no fragment manager, CashToAccountFragment is not opened")
+        } else {
+            Log.d(TAG, "$source: opening CashToAccountFragment")
+        }
+    }
+
+    // Reports on the flag write that follows the call. Without preferences the answer is lost and
+    // the dialog appears again on the next check.
+    private fun logSaving(accepted: Boolean, preferences: Preferences?){
+        if(preferences == null){
+            Log.w(TAG, "Notice answered with $accepted, but there are no preferences to store it in")
+        } else {
+            Log.d(TAG, "Notice answered with $accepted, storing the flag")
+        }
+    }
+
     private fun dialogSkbMoneyTransfer(activity: Context, preferences: Preferences?, supportFragmentManager: FragmentManager?){
         // Inside apply the receiver is the Dialog, so the synthetic webView and button references
         // resolve against the dialog's content view.
@@ -73,8 +104,23 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_skb_money_trans_web)
             setCancelable(true)
+            setOnCancelListener {
+                // Both buttons call dismiss(), which does not trigger this listener.
+                Log.d(TAG, "Notice closed without a button, the stored flag is unchanged")
+            }
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = object : WebViewClient() {
+                // The variant with WebResourceError needs API 23 and forwards main page failures here.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    Log.e(TAG, "Notice page failed to load: code=$errorCode, description=$description, url=$failingUrl")
+                }
+
+                // Also runs after a failed load, so this line alone does not mean success.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    Log.d(TAG, "Notice page loading ended: url=$url")
+                }
+            }
             webView.webChromeClient = WebChromeClient()
             webView.settings.defaultFontSize = 14
             // JavaScript is enabled for the bundled asset page only; no other URL is loaded here.
@@ -83,13 +129,16 @@
             webView.loadUrl("file:///android_asset/skbmoneytransfer.html")
             btnOkeSkb.setOnClickListener {
                 // With true stored, later checks skip this dialog and open the fragment directly.
+                logSaving(true, preferences)
                 preferences?.saveReadSkbMoneyTrans(true)
                 dismiss()
                 (activity as MainActivity).onSetValueNavigation("child")
+                logOpening("Notice accepted", supportFragmentManager)
                 supportFragmentManager?.beginTransaction()?.replace(R.id.contentsFragment, CashToAccountFragment())?.commit()
             }
             btnCancelSkb.setOnClickListener {
                 // Storing false keeps the dialog appearing on every later check.
+                logSaving(false, preferences)
                 preferences?.saveReadSkbMoneyTrans(false)
                 dismiss()
 
